When the first load of the company list fails, or the device is offline when the screen opens, the user is stuck. The list is hidden behind the empty view, so pull-to-refresh cannot be reached, and nothing else starts a new attempt. Offline, the empty view is not even updated, so what shows depends on the layout's initial state. The empty view should act as a "tap to retry" target: tapping it loads again with the usual loading overlay. Repeated taps while a request is pending should not send extra requests.

Today the only ways to trigger a load are the initial loadList(true) at the end of initRecycler and onRefresh, which calls loadList(false) from the list's pull-to-refresh. updateEmptyView hides mRcyView and shows mRlEmpty whenever the adapter holds no entries. So after a failed or empty first load, the refresh gesture belongs to a view that is GONE, and the user has no way to try again short of leaving and reopening the screen.

The offline path is worse. loadList stops the two spinners and returns without touching the empty view, and its comment says so. On a first launch without a network, the screen is left in whatever state the layout declares. There may be no visible hint at all, and certainly nothing to tap.

The natural target for a retry is mRlEmpty itself. It is already the thing shown exactly when there is nothing to look at, and it is bound by ButterKnife before initRecycler runs, so a click listener can be attached there next to the other list setup. I prefer this to adding a separate retry button or re-enabling refresh on another view. It needs no layout change, and it reuses the existing empty-state widgets. The retry calls loadList(true), so the user gets the same full-screen overlay as on first launch. Before that it hides mRlEmpty so the empty view does not sit under or beside the overlay.

To make offline retries meaningful, the offline branch of loadList calls updateEmptyView after stopping the spinners. If the adapter has entries, that leaves the list visible as before. If it has none, the empty view comes up and can be tapped once the connection returns. This also covers a retry tapped while still offline: retryLoad hides mRlEmpty, loadList finds no network, and updateEmptyView shows it again straight away. The comment on that branch has to be rewritten, since "the empty view is left as it is" stops being true.

Repeated taps are the main edge case. Each tap would otherwise call presenter.loadCompanyList again, and several responses would each clear and refill adapter.mData. That is harmless for the data but wasteful and flickery. I add a private requestInFlight flag. It is set just before presenter.loadCompanyList(params) and cleared at the top of both showData and loadDataFailureWithCode, which are the two answers the presenter gives. retryLoad returns early while it is set. Pull-to-refresh also sets it, so a retry tap cannot race a refresh either. If the presenter ever failed to answer at all, retries would stay blocked. The overlay or the refresh spinner would also keep running in that case, so no new failure mode appears.

Nothing visible to other classes changes. The presenter still calls showData and loadDataFailureWithCode with the same arguments, and the adapter still reads the same fields. The new method and field are private. REFRESH_PENDING and the existing callbacks keep their names.

Here is an example. The screen opens offline with an empty adapter. Today loadList(true) stops the spinners and returns, and mRlEmpty keeps its layout visibility, with no way to load later. With the new lines, updateEmptyView runs with adapter.mData.size() equal to 0, so mRcyView goes GONE and mRlEmpty becomes VISIBLE. A tap after reconnecting hides mRlEmpty, shows mFrLoading, sets requestInFlight and sends sp_status "0". If showData then gets code "0" with ten companies, the flag clears, the overlay hides, and the ten rows appear with the empty view gone. A second case: after a failed load that toasted errmsg, a double tap on the empty view sends exactly one request, because the second tap sees requestInFlight true.

A test should pin down the following. Tapping mRlEmpty with network triggers exactly one loadCompanyList call even when tapped twice before a response. After showData or loadDataFailureWithCode, a further tap sends a new request. Offline, a tap leaves mRlEmpty visible and sends nothing. Offline with existing entries, the list stays visible.

@@ -73,6 +73,11 @@
      * This activity, set in onCreate.
      */
     private Context context;
+    /**
+     * True while a request sent by loadList has not yet been answered through showData or
+     * loadDataFailureWithCode.
+     */
+    private boolean requestInFlight = false;
     public static final String REFRESH_PENDING = "refreshPending";
 
     @Override
@@ -105,18 +110,37 @@
         adapter = new CompanyListAdapter(this, companies);
         adapter.setOnItemClickListener(this);
         mRcyView.setAdapter(adapter);
-        // Passing true shows the full-screen loading overlay for the first load only.
+        // Tapping the empty view retries the load with the overlay, as on first launch.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Passing true shows the full-screen loading overlay for the first load and for retries
+        // from the empty view.
+        loadList(true);
+    }
+
+    private void retryLoad() {
+        // A tap while a request is still pending is ignored, so repeated taps send one request.
+        if (requestInFlight) {
+            return;
+        }
+        mRlEmpty.setVisibility(View.GONE);
         loadList(true);
     }
 
 
     private void loadList(boolean loading) {
         boolean networkConnected = NetworkUtil.isNetworkAvailable(this);
-        // When offline, only the spinners are stopped: no request is sent, the overlay is never
-        // shown, and the current list and empty view are left as they are.
+        // When offline, the spinners are stopped and no request is sent; the overlay is never
+        // shown. The empty view is brought up if nothing is loaded yet, so it can be tapped to
+        // retry once the connection returns.
         if (!networkConnected) {
             mRcyView.completeLoadMore();
             mRcyView.completeRefresh();
+            updateEmptyView();
             return;
         }
 
@@ -128,6 +152,7 @@
         Map<String, String> params = new HashMap<>();
         // The only filter sent with every request is sp_status set to "0".
         params.put("sp_status", "0");
+        requestInFlight = true;
         presenter.loadCompanyList(params);
 
     }
@@ -137,6 +162,7 @@
 
         // The indicators are stopped before checking the result, so a bad response never leaves a
         // spinner running.
+        requestInFlight = false;
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         mFrLoading.setVisibility(View.GONE);
@@ -176,6 +202,7 @@
     @Override
     public void loadDataFailureWithCode(int errno, String errmsg) {
         Log.d("loadDataFailureWithCode", "loadDataFailureWithCode " + errmsg);
+        requestInFlight = false;
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         mFrLoading.setVisibility(View.GONE);
